The list screen repeats the same small routines in several places, and the copies have already started to drift. Ending a search is written out twice, once for the cancel button and once for clearing the text. Rebuilding the ids for a term and refreshing the list appears in four places. Three separate dialogs each build a themed message box with the same OK button, each in its own way. I want each routine to exist once, with no visible change: same dialogs, same texts, same search behaviour. Future fixes should then reach every path.

Search handling in this activity has three layers, and the lowest two are copied in several places. Tapping cancel in `onSearchBarButtonClick` sets searching to false with an empty term, rebuilds the id list with "" and calls `updateList()`. Deleting all typed text in `onSearchBarButtonKeyInput` runs those same three statements. Below that, `autoSearchResults` and `searchResults(String)` both finish with `buildIdList(search)` followed by `updateList()`, which is the same tail the two cancel paths end with. If someone later changes what happens after a rebuild, for example restoring scroll or hiding autocomplete, they have to find all four copies.

Dialogs have the same problem. `searchResults(ArrayList)` builds an `AlertDialog.Builder` in the app's dialog theme, sets message 78 and adds an OK button (string 82) whose listener dismisses the dialog. `onFilterMenuClick` creates the dialog first and then calls `setTitle`, `setMessage` and `setButton` on the dialog itself, with an empty listener. `ShowDialog` builds a third variant. It sets the message to "" and then to the real message, sets a title, adds a positive button with a null listener, and later replaces that button. So there are three spellings of "themed box, optional title, message, OK", and the redundant `setMessage("")` shows how the copies drift.

I plan two small private helpers for search and one for dialogs. `rebuildList(search)` rebuilds the ids for the term and refreshes the list. `endSearch()` clears the searching flag with "" and then calls `rebuildList("")`. Cancel and the empty key input call `endSearch()`, and `autoSearchResults` and `searchResults(String)` end with `rebuildList(search)`.

I do not fold everything into one "apply search" helper. The callers treat the searching flag differently, and that difference is behaviour. `autoSearchResults` with an empty term leaves the flag as it was. `searchResults(String)` sets it to true even for an empty term. A single helper that derives the flag from the term would change both, so only the shared tail is factored out and each caller keeps its own flag handling.

For dialogs, a private `buildMessageDialog(title, message)` returns a builder in the dialog theme. It sets the title only when it is not null, sets the message, and adds an OK positive button with a null listener. Returning the builder rather than a shown dialog lets `ShowDialog` add `setCancelable(false)` and still create the dialog and swap in its own `EPDialogOnClickListener` button, as it does now. The zero-results case shows the builder with a null title, so it still has no title. The profile case passes string 41 and the message and shows it directly.

I need to be careful about the listeners. The zero-results dialog calls `dismiss()` explicitly, and the profile dialog has an empty listener. AlertDialog closes itself after any of its buttons is pressed, whatever the listener does, so a null listener behaves like both. The dismiss call is therefore redundant, and dropping it changes nothing visible. In `ShowDialog` the builder's button is overwritten by `dialog.setButton` as before, and the chain order changes only where it cannot matter. Cancelable is still false, the title and message are the same, and the first `setMessage("")` is overwritten today anyway. A null title goes through `setTitle` today and is skipped by the helper, which also leaves no title shown.

Two examples. With "keynote" in the bar, pressing cancel today calls `setSearching(false, "")`, `buildIdList("")` and `updateList()`. Under the new code `endSearch()` runs the same three calls in the same order. If a search returns an empty list, `setAutoSearching(false)` and `setSearchResults` run. A dialog then shows message 78, no title and an OK button labelled 82, and `updateList()` follows. The new helper produces the same dialog.

Nothing else needs to change. The subclass that calls `ShowDialog(EPLocal.getString(235), EPLocal.getString(236), false)` keeps its signature and behaviour, including the `bDialogShown` latch. The helpers are private, so a subclass defining a method with the same name is not affected, and overriding callbacks such as `hideAutocomplete` or `onDataUpdate` still work as before. `DialogInterface` is still used by `ShowDialog` and the inner listener class, so the imports stay.

A test should check four things. Cancel and empty key input both leave the data source not searching and built with "". `autoSearchResults("")` does not clear an existing searching flag. Zero results show an untitled dialog with the two expected strings. The blank-name profile path shows a dialog titled with string 41 and returns before launching anything. For `ShowDialog`, it should confirm the dialog cannot be cancelled and that the OK button still finishes a non-root activity with no active filters when `closeActivity` is true.

@@ -489,9 +489,7 @@
 		// Cancel ends the search and rebuilds the ids with an empty term, restoring the full list;
 		// "ok" runs the search bar's own search. Both return 0.
 		if (button.equals("cancel")) {
-			getDataSource().setSearching(false, "");
-			getDataSource().buildIdList("");
-			updateList();
+			endSearch();
 		} else if (button.equals("ok")) {
 			mSearchBar.Search();
 		}
@@ -502,11 +500,25 @@
 	public int onSearchBarButtonKeyInput(String search) {
 		// Deleting all typed text behaves like cancel; non-empty input changes nothing here.
 		if (search.length() == 0) {
-			getDataSource().setSearching(false, "");
-			getDataSource().buildIdList("");
-			updateList();
+			endSearch();
 		}
 		return 0;
+	}
+
+	/**
+	 * Ends any running search and rebuilds the ids with an empty term, restoring the full list.
+	 */
+	private void endSearch() {
+		getDataSource().setSearching(false, "");
+		rebuildList("");
+	}
+
+	/**
+	 * Rebuilds the identifier list for the given term and refreshes the list.
+	 */
+	private void rebuildList(String search) {
+		getDataSource().buildIdList(search);
+		updateList();
 	}
 	
 	protected boolean showFullSearch() {
@@ -570,8 +582,7 @@
 		if (!search.isEmpty())	{
 			getDataSource().setSearching(true, search);
 		}
-		getDataSource().buildIdList(search);
-		updateList();		
+		rebuildList(search);
 	}
 
 	@Override
@@ -581,17 +592,7 @@
 		// Zero results show an informational dialog, but the list is still refreshed so it shows
 		// the empty result.
 		if (results.size() == 0) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this, App.data().GetDialogTheme());
-
-			dialog.setMessage(EPLocal.getString(78))
-				.setPositiveButton(EPLocal.getString(82), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-			AlertDialog d = dialog.create();
-			d.show();
+			buildMessageDialog(null, EPLocal.getString(78)).create().show();
 		}
 		updateList();
 	}
@@ -601,8 +602,7 @@
 		getDataSource().setAutoSearching(false);
 		// Marks a search as active with this term and rebuilds the ids from it.
 		getDataSource().setSearching(true, search);
-		getDataSource().buildIdList(search);
-		updateList();
+		rebuildList(search);
 	}
 	
 	protected boolean bUseAutocomplete = false;
@@ -727,14 +727,7 @@
 				}
 
 				if (isMissingItem) {
-					AlertDialog dialog = (new AlertDialog.Builder(this, App.data().GetDialogTheme())).create();
-					dialog.setTitle(EPLocal.getString(41));
-					dialog.setMessage(msg);
-					dialog.setButton(DialogInterface.BUTTON_POSITIVE, EPLocal.getString(82), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					dialog.show();
+					buildMessageDialog(EPLocal.getString(41), msg).show();
 					return;
 				}
 			}
@@ -752,12 +745,8 @@
 		// Once bDialogShown is set, later calls show nothing; the code here never resets it.
 		if (!bDialogShown) {
 			bDialogShown = true;
-			 AlertDialog.Builder builder = new AlertDialog.Builder(this, App.data().GetDialogTheme());
-				 builder.setMessage("")
-				 .setCancelable(false)
-				 .setTitle(title)
-			     .setMessage(message)
-			     .setPositiveButton(EPLocal.getString(82), null);
+			 AlertDialog.Builder builder = buildMessageDialog(title, message)
+				 .setCancelable(false);
 		
 			 
 			 
@@ -781,6 +770,20 @@
 
 	
 	/**
+	 * Starts a dialog in the app's dialog theme with the given message and an OK button that only
+	 * closes it. The title is left out when null.
+	 */
+	private AlertDialog.Builder buildMessageDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, App.data().GetDialogTheme());
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message)
+			.setPositiveButton(EPLocal.getString(82), null);
+		return builder;
+	}
+
+	/**
 	 * Carries the closeActivity flag into the anonymous subclass in ShowDialog; its own onClick
 	 * does nothing.
 	 */
